The "我的" screen always opens on the first tab (发帖), and it ignores anything passed when it is launched. A screen that has just sent the user somewhere about replies cannot open it straight on the 回帖 tab; the user has to switch by hand every time. The screen should accept an optional launch parameter that picks the starting tab, given as the page index (0 or 1) either as a number or as numeric text. A missing, non-numeric or out-of-range value must keep today's behaviour of opening on the first tab.

Today all the setup of this screen sits in initViews. It builds a fragment list of MinePostFragment then MinePostingFragment, wraps it in a ViewPagerAdapter, sets that on vp, and links the SlidingTabLayout to the pager with the titles array. initDatas receives a JumpParameter and does nothing with it, and its comment says so plainly. Nothing ever moves the pager off index 0, so the screen always opens on "发帖" whatever the caller wants.

The gap is real for the way the screen is used. Other parts of the program already treat this activity as the home of a user's own posts and replies; PostDetailActivity, for instance, sends it a REFRESH event after something changes. A caller that jumps here after a reply has no way to land the user on "回帖". The natural channel in this framework is the JumpParameter that already reaches initDatas, so the feature belongs there, not in a new entry point.

I want a public key and two public indices so callers do not hard-code the string "tab" or the magic numbers 0 and 1. PARAM_TAB names the key, and TAB_POST and TAB_POSTING name the two pages. These indices only mean something while the fragment list and titles stay in the same order. So I also reword the titles Javadoc in terms of those constants and put a short comment at the two fragmentList.add calls saying that their order must match. If someone later inserts a third tab, both comments point at the constants that have to move with it.

For reading the value I use jumpParameter.get(PARAM_TAB) and check the type myself, not a typed getter. Callers may put an Integer, which is the obvious choice with the constants. A value that arrives as text, for example from a deep-link style path, should work too, so a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the first tab. Anything else, including a missing key that yields null, also falls back. The parameter object itself may well be null when the activity is started without parameters, so that case returns TAB_POST straight away. This is not a general null guard. It is the "no launch parameter" case of the feature, and it must behave exactly like today.

The range check uses titles.length rather than a literal 2. The tab strip takes its page count from vp, which holds as many pages as that array has titles, so it is the real count of pages. Negative values and values at or beyond the length give TAB_POST. I prefer a quiet fallback over an exception here. A wrong index from a caller should not crash the screen, and opening on the first tab is what every existing caller already gets.

To move to the chosen page I call tab.setCurrentTab(initialTab) instead of vp.setCurrentItem. The strip is linked to vp through setViewPager, and setCurrentTab on the strip updates its own selected state and drives the pager. That keeps the indicator and the page in step through one call. I only make the call when the index differs from TAB_POST. That way a launch without the parameter runs the very same code path as now, with no extra page change or scroll on the default tab.

Ordering matters. The base framework probably calls initViews before initDatas, which is what the existing comment "all setup happens in initViews" assumes. So by the time initDatas runs, vp has its adapter and the strip knows its pages. I keep the selection in initDatas and do not fold it into initViews, because initDatas is the only place that receives the JumpParameter. I update its Javadoc so it no longer claims the method reads no launch parameters. I also extend the header comment of the class so it mentions the starting tab and the fallback.

Some things stay as they are. The refresh relay in onActResult and onReceiveEvent does not depend on which tab is current. Both fragments get the REFRESH EventBean through GlobalEvent with the adapter, as before. vp.setOffscreenPageLimit(2) keeps both fragments attached, so opening on the second tab does not leave the first one unloaded for a later refresh. Nothing in the uses changes: PostDetailActivity's sendEventMsg call and the ViewBinding constructor compile and behave the same.

Some examples. With no parameter, or a JumpParameter without "tab", resolveInitialTab returns TAB_POST (0), no setCurrentTab call happens, and the screen opens on "发帖", exactly as now. With the Integer 1 (TAB_POSTING), today the value is ignored and page 0 shows. With the new code the index passes the check 1 < titles.length (2), setCurrentTab(1) runs, and "回帖" shows. With the String " 1 ", trimming and parsing give 1, with the same result. With the String "回帖", parsing fails and the first tab shows. With the Integer 2 or -1, the range check fails and the first tab shows.

A test should pin down each of those mappings in the helper: null parameter, missing key, Integer 0 and 1, numeric String with whitespace, non-numeric String, out-of-range values on both sides, and an unrelated type such as a Boolean, all giving the expected index. An instrumented test could then launch the activity with PARAM_TAB set to TAB_POSTING and check that vp's current item is 1 and that the strip's current tab is 1 as well. Launching without the key should still leave both at 0.

I leave the key name and index constants public because callers must use them by name. I keep the helper private, since only initDatas needs the mapping.

@@ -5,6 +5,8 @@
  * in the same order as titles. A result code of 101 from onActResult, or an incoming REFRESH
  * event, is turned into a REFRESH EventBean dispatched through GlobalEvent with the pager adapter.
  * Both fragments handle a REFRESH key by resetting page to 1 and reloading.
+ * initDatas may pick the starting tab from the PARAM_TAB launch parameter; without it, or with a
+ * value that is not a valid page index, the first tab is shown.
  */
 package com.dorrevan.myapplication.ui.informationService;
 
@@ -45,8 +47,18 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Tab labels paired by index with fragmentList: the first label goes to MinePostFragment and
-     * the second to MinePostingFragment.
+     * Launch parameter naming the tab to show first. Accepts TAB_POST or TAB_POSTING as an
+     * Integer, or the same index as a numeric String.
+     */
+    public static final String PARAM_TAB="tab";
+    /** Index of the MinePostFragment tab. */
+    public static final int TAB_POST=0;
+    /** Index of the MinePostingFragment tab. */
+    public static final int TAB_POSTING=1;
+
+    /**
+     * Tab labels paired by index with fragmentList: the label at TAB_POST goes to MinePostFragment
+     * and the label at TAB_POSTING to MinePostingFragment.
      */
     String[] titles=new String[]{"发帖","回帖"};
 
@@ -61,6 +73,7 @@
         });
 
         List fragmentList=new ArrayList();
+        // The order here must match TAB_POST and TAB_POSTING.
         fragmentList.add(new MinePostFragment());
         fragmentList.add(new MinePostingFragment());
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
@@ -94,11 +107,42 @@
     }
 
     /**
-     * Reads no launch parameters; all setup happens in initViews.
+     * Reads the optional PARAM_TAB launch parameter and shows that tab; all other setup happens
+     * in initViews, which has already built the pager.
      */
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        int initialTab=resolveInitialTab(jumpParameter);
+        if (initialTab!=TAB_POST){
+            tab.setCurrentTab(initialTab);
+        }
+    }
 
+    /**
+     * Maps the PARAM_TAB value to a page index, falling back to TAB_POST when the parameter is
+     * missing, not a number or outside the pages in titles.
+     */
+    private int resolveInitialTab(JumpParameter jumpParameter) {
+        if (jumpParameter==null){
+            return TAB_POST;
+        }
+        Object value=jumpParameter.get(PARAM_TAB);
+        int index;
+        if (value instanceof Integer){
+            index=(Integer) value;
+        }else if (value instanceof String){
+            try {
+                index=Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return TAB_POST;
+            }
+        }else {
+            return TAB_POST;
+        }
+        if (index<0||index>=titles.length){
+            return TAB_POST;
+        }
+        return index;
     }
 
     @Override
